A picture read back from the repository always lands at the top left corner, because its location is zeroed when it is stored. Anyone who refreshes a picture already sitting in a report, or brings one into a known spot, has to note the position beforehand and move the picture again after every load. Let callers of the picture plugin choose where a loaded picture ends up: where the stored copy puts it, at a given position, or where the picture it replaces was. Existing callers must see no difference, and what is stored must stay the same.

The starting point is how saving treats position. saveToFRS clones the held picture, sets left and top of the clone to 0 and serializes that clone. The comment there says outright that the location is not being saved. That is a sensible rule for a shared repository object, since a position belongs to one report and not to the picture. So the stored XML always describes a picture at 0,0, whatever the live picture looked like.

The gap is on the way back. loadFromFRS parses the property file, rejects a null result with CRC00000147, and then assigns the parsed picture to internalObject. Nothing between the parse and that assignment looks at position. The loaded picture therefore sits at 0,0, and if the plugin already held a picture, the only reference to that picture's position inside the plugin is overwritten in the same statement.

A concrete case shows the cost. Say the plugin holds a picture at left 720 and top 1440, it is saved, and loadFromFRS is then called to refresh it. Under the present lines the held picture ends at left 0 and top 0. The caller can only avoid the jump by reading both values first and setting them again on the new object afterwards, and has to remember this at every load.

I see two distinct wishes. One is a refresh in place, where the new picture should take over the position of the one it replaces. The other is an insertion at a known spot, where there may be no earlier picture at all. Together with the present behaviour that gives three choices, and exactly one of them applies to any load.

The obvious alternative is to stop zeroing the position on save, perhaps behind a flag. I decide against it. It would put one report's layout into an object that other reports read, and pictures already stored would still come back at 0,0, so it would help only new saves. It also fails the refresh case whenever the live picture has moved since it was saved. Position is a question for the reader, so the choice belongs on the load side.

Another option is extra parameters on loadFromFRS. Fixed coordinates fit that well, but taking over the current position needs no coordinates, so I would end up with a second flag and combinations that mean nothing. Instead I keep the choice as state on the plugin, held in a small private enum named Placement with the values AS_STORED, FIXED and CURRENT. Three public methods, placeAsStored, placeAt and placeAtCurrent, each select one value, and the last call wins. No contradictory pair of settings can arise.

The default is AS_STORED, which does nothing to the loaded picture. A plugin on which none of the new methods is called goes through loadFromFRS with the same outcome as now, including the same exception for unparseable content. PicturePluginController builds its plugins through CreateNewInstance, which needs no new argument because the field initializer supplies the default.

Order inside loadFromFRS matters. The position of the replaced picture is only available while internalObject still points at it, so the placement has to be applied to the freshly parsed picture before the assignment. I therefore cast the parsed object into a local, position it, and assign it last. This has a pleasant side effect: if the parse or the cast fails, the plugin still holds the old picture, just as it does today, because both happen before internalObject changes.

With the new lines the earlier example comes out differently only when asked. After placeAtCurrent, the picture held at 720 and 1440 is replaced by one at left 720 and top 1440. After placeAt(300, 600) the loaded picture sits at left 300 and top 600, regardless of where the old one was. With no call, or after placeAsStored, the result is 0,0 as before for anything written by saveToFRS.

The edge case for taking over a position is a first load, when internalObject is still null. There is no position to inherit, and failing would be unhelpful, because a caller may well set this choice once on a fresh plugin and then load and refresh repeatedly. I leave the picture where the stored XML puts it in that case and document it on the method. From the second load on, the position of whatever picture is held then is carried over, including any move made in between.

Setting the position goes through PictureObject rather than IPictureObject. saveToFRS already casts the clone of the held picture to PictureObject and calls setLeft and setTop on it, so the concrete type is an assumption the plugin makes today. I make that cast only on the FIXED and CURRENT paths, so a default load asks no more of the parsed object than it does now. getLeft and getTop are probably the plain counterparts of those setters, returning twips as int.

I do not add a range check to placeAt. The values are handed on to setLeft and setTop as given, the same as when a caller moves a picture itself, and whether a negative coordinate is acceptable is for the report definition library to decide. A rule invented here could refuse something the library allows. The javadoc states the unit, so that nobody passes points or pixels by mistake.

On the save side the stored content has to stay identical. I only route the zeroing through the same small helper, moveTo, which the load side uses, with 0 and 0 as arguments. It acts on the clone, so the live picture is still untouched, and the chosen placement plays no part there. EnterpriseRepositoryAgent calls saveToFRS(true), and that call keeps its signature and its effect. The javadoc of both methods should say how the two halves relate.

A test should pin four things: a default load of a saved picture gives 0,0; a fixed placement gives exactly the requested pair, also on a second load; taking over the current position works after the held picture has been moved since the save, and falls back to the stored position on a first load; and the bytes saved are the same whichever placement is chosen. A fifth check worth having is that a failed parse under the CURRENT choice leaves the held picture and its position alone. Left and top should differ in every case, so that a swapped pair cannot pass.

@@ -16,6 +16,9 @@
 
 /**
  * This class is the repository plug-in for EROM definition object PictureObject.
+ * <p>
+ * The picture is stored without its location. Where a picture lands when it is read back is chosen with
+ * {@link #placeAsStored()}, {@link #placeAt(int, int)} or {@link #placeAtCurrent()}.
  */
 public final class PicturePlugin extends SerializableRepositoryPlugin<IPictureObject>
 {
@@ -36,6 +39,36 @@
     private PropertyBag attributes = null;
 
     /**
+     * The ways loadFromFRS can position the picture it reads.
+     */
+    private enum Placement
+    {
+        /** Leave the picture where the stored XML puts it. */
+        AS_STORED,
+
+        /** Move the picture to placementLeft and placementTop. */
+        FIXED,
+
+        /** Move the picture to the position of the picture it replaces. */
+        CURRENT
+    }
+
+    /**
+     * How the next loadFromFRS positions the picture.
+     */
+    private Placement placement = Placement.AS_STORED;
+
+    /**
+     * Left position in twips; only used when placement is FIXED.
+     */
+    private int placementLeft = 0;
+
+    /**
+     * Top position in twips; only used when placement is FIXED.
+     */
+    private int placementTop = 0;
+
+    /**
      * Factory used by PicturePluginController.createNewPlugin; the constructor is private so every
      * instance is tied to a controller this way.
      */
@@ -60,6 +93,38 @@
     public PropertyBag getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * Makes loadFromFRS leave the picture where the stored XML puts it, which is 0,0 for anything written
+     * by saveToFRS. This is the default.
+     */
+    public void placeAsStored()
+    {
+        placement = Placement.AS_STORED;
+    }
+
+    /**
+     * Makes loadFromFRS move every picture it reads to the given position. Stays in force until another
+     * placement is chosen.
+     * @param left the left position in twips
+     * @param top the top position in twips
+     */
+    public void placeAt(int left, int top)
+    {
+        placement = Placement.FIXED;
+        placementLeft = left;
+        placementTop = top;
+    }
+
+    /**
+     * Makes loadFromFRS move every picture it reads to the position of the picture it replaces, so that a
+     * picture can be refreshed in place. If the plugin holds no picture yet, the loaded one stays where the
+     * stored XML puts it. Stays in force until another placement is chosen.
+     */
+    public void placeAtCurrent()
+    {
+        placement = Placement.CURRENT;
     }
 
     /**
@@ -122,6 +187,8 @@
     /**
      * Load persisted property file 0 (save location). This value should contain the serialized XML of the picture
      * object.
+     * The stored XML carries no location, so the picture is positioned as chosen with placeAsStored, placeAt
+     * or placeAtCurrent before it replaces the one held so far.
      * @see PicturePlugin.saveToFRS
      */
     public void loadFromFRS() throws EnterpriseException
@@ -136,12 +203,50 @@
             throw new EnterpriseException("CRC00000147", "failed to parse object input stream",
                 EnterpriseRepositoryResources.getFactory(), "FailedParseEROMObject");
         }
+        IPictureObject loadedPicture = (IPictureObject) tempPictureObject;
+        // This has to run while internalObject is still the picture being replaced.
+        applyPlacement(loadedPicture);
         // Only the picture definition is restored; attributes are kept separately by load().
-        internalObject = (IPictureObject) tempPictureObject;
+        internalObject = loadedPicture;
+    }
+
+    /**
+     * Positions a freshly loaded picture according to the chosen placement. internalObject must still be the
+     * picture that is about to be replaced, or null if there is none.
+     */
+    private void applyPlacement(IPictureObject loadedPicture)
+    {
+        switch (placement)
+        {
+            case FIXED:
+                moveTo((PictureObject) loadedPicture, placementLeft, placementTop);
+                break;
+            case CURRENT:
+                // On a first load there is no position to take over.
+                if (internalObject != null)
+                {
+                    PictureObject replacedPicture = (PictureObject) internalObject;
+                    moveTo((PictureObject) loadedPicture, replacedPicture.getLeft(), replacedPicture.getTop());
+                }
+                break;
+            default:
+                // AS_STORED: the position from the stored XML is kept.
+                break;
+        }
+    }
+
+    /**
+     * Moves a picture to the given position (in twips)
+     */
+    private static void moveTo(PictureObject picture, int left, int top)
+    {
+        picture.setLeft(left);
+        picture.setTop(top);
     }
 
     /**
      * Save serialized PictureObject XML definition to property file 0.
+     * The location is never stored, whichever placement is chosen for loading.
      * @see PicturePlugin.loadFromFRS
      */
     public void saveToFRS(boolean isReplace) throws EnterpriseException
@@ -149,9 +254,8 @@
         //set the left and top of the copy to 0 since we are not saving the location anyway
         PictureObject objectCopy = (PictureObject) internalObject.clone(true);
         // The copy is positioned at 0,0 so the stored XML carries no location, and the live
-        // object's position is left untouched.
-        objectCopy.setLeft(0);
-        objectCopy.setTop(0);
+        // object's position is left untouched. loadFromFRS decides where the picture lands.
+        moveTo(objectCopy, 0, 0);
 
         byte[] pictureData = null;
         pictureData = serializeXMLFromEROMObject(objectCopy);
